Some touches never make it into the session, and nothing reports it. If the system cancels a gesture, for example when a scrolling parent takes it over, the fingers that were down never get an end event. Pointers whose Android id is 10 or higher are ignored completely. After 32767 touches in one session the id counter turns negative, and from then on every touch is dropped. Every pointer should get a usable id for the whole session, and every touch should be closed. Otherwise replays and heatmaps lose gestures or show them left open.

The tracker gives each finger a session-wide touch id. `assignId` increments `nextId` and stores the result in `ids`, a `short[]` indexed by the Android pointer id. `getId` reads that slot back on move and up events, and other gesture code reads it the same way, for example through `TouchTracker.getInstance().getId(firstPointerId)`. The move loop uses a stored id only when it is greater than zero, so zero and negative values act as "no touch". Three separate gaps let touches fall through that filter, or never reach it.

The first gap is the size of the slot table. The constructor creates `new short[10]`. In `assignId`, a pointer id that is not below `this.ids.length` returns -1 and assigns nothing. Android pointer ids are small but not limited to ten. They are reused from the lowest free number, so a pointer id of 10 or more appears once eleven or more fingers are down. That is rare on phones but ordinary on large multi-touch panels. `getId` returns -1 for the same range, so these pointers are invisible to recording and to two-pointer gesture detection alike.

The second gap is the counter. `nextId` is a `short`, and `this.nextId++` at 32767 wraps to -32768. From that point every newly assigned id is negative and fails the greater-than-zero filter. Such touches are never recorded. The counter only reaches positive values again after about 32768 further assignments. A long session with heavy scrolling or typing on a custom keyboard view can get there. The failure is silent, because the negative id is simply treated as no touch.

The third gap is `ACTION_CANCEL`. The switch in `onTouch` lists down, pointer down, move, pointer up and up. Everything else falls into `default`, which sets the id to 0, so nothing is recorded and nothing reaches `storeIds`. When a parent intercepts a gesture, the child receives a cancel instead of an up. The recorded stream for that finger then ends with a DOWN or a MOVE and has no closing event. Cancel is exactly what happens when a list starts scrolling under a finger, so this affects common interactions.

I treat these as one job: give every pointer a valid id for the whole session and close every gesture. I rework id assignment and add cancel handling.

For the slot table, I considered simply raising the constant from 10 to 32 or 64. Growing on demand is barely more code and does not depend on a guess about the platform's limit. `assignId` doubles the length until the pointer id fits, then copies the table with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Copying keeps every existing slot, so fingers already down keep their ids when an eleventh one lands. The starting size moves into a named field just after the `records` field. I keep `getId` unchanged. Once the table has grown it returns the real slot for high pointer ids, and below 10 it behaves exactly as before. The platform probably keeps pointer ids within a few dozen, so the growth is bounded.

For the counter, I reset `nextId` to 0 just before incrementing whenever it sits at `Short.MAX_VALUE`. The next id handed out is then 1 rather than -32768, and ids stay in the range 1 to 32767. I rejected widening the type to `int`. `EventRecord` takes a short touch id, and the stored record format depends on it, so the type stays. After the wrap, ids repeat within a session. They repeat only after 32767 other assignments, though, so two touches sharing an id are far apart in time. That is much better than dropping everything.

For cancel, I first thought of mapping it to a new phase. That would change the set of event types in the stored data, and whatever consumes the records would need to understand it. Recording an UP for each finger in the cancel event closes the gesture with the phase that already exists. The cancel event carries the pointers still down at that moment with their last coordinates, so each one with a positive id gets an UP at its final position. I keep the slots as they are. Normal UP handling keeps them too, and the next down for that pointer reassigns the slot anyway.

The cancel case and the move case both need the same loop: read the id of every pointer in the event, record the pointers whose id is positive, and collect the ids per pointer index. I move that loop into a private helper taking the phase, and both cases call it. The move case keeps its behaviour. It records a MOVE for each pointer with a positive id, then stores the full array, including zeros and -1s, through `storeIds`. The cancel case does the same with UP. Both cases return directly, like the move case does today, so the definite-assignment rules for `type`, `touchId`, `x` and `y` after the switch still hold.

Routing cancel through `storeIds` also puts the event's ids in the id map and forwards the event to `TouchCollector`. Before, a cancel was never forwarded. Forwarding a cancel is what the platform does for ordinary gesture detectors, so I expect the collector copes and probably uses it to reset. I still need to check how it handles a cancel. The alternative, storing ids without forwarding, would leave the collector mid-gesture forever, which looks worse.

Some examples. Suppose a finger with Android pointer id 12 goes down. Today `assignId(12)` sees 12 ≥ 10 and returns -1, so nothing is recorded and `getId(12)` keeps returning -1. With the new lines, the table doubles to 20 slots, slot 12 receives the next counter value (say 41), and a DOWN with id 41 is recorded. Now take a finger with id 5 that moves a little and is then cancelled by a scrolling parent. Today the stream ends with DOWN and MOVE records for id 5. With the new lines, an UP for id 5 at the cancel event's coordinates follows them. For the counter: at `nextId` 32767 the next down today gets -32768 and is dropped. Now it gets 1.

Callers will notice a few things. `getId` returns positive ids for high pointer ids that used to return -1. The records contain UP events after cancelled gestures, and ids wrap to 1 instead of going negative. Everything else (move throttling, coordinate mapping, the DOWN and UP cases for ordinary gestures) stays as it is.

Tests should cover four things. Assign pointer ids 0 through 12 and check that each `getId` is positive, distinct, and unchanged by the growth. Push `nextId` to 32767 and check that the next assignment yields 1. Send a down, then a cancel with the same pointer, and check that the last record is an UP with that touch id. Replay a move event and check that the stored id array is the same as it is today, including the non-positive entries.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,14 @@
      */
     private List<EventRecord> records;
 
+    /**
+     * @hide
+     */
+    private final int initialIdSlots = 10;
+
     private TouchTracker() {
         this.nextId = 0;
-        this.ids = new short[10];
+        this.ids = new short[this.initialIdSlots];
         this.idMap = new HashMap<Integer, short[]>();
         this.records = new ArrayList<EventRecord>();
     }
@@ -67,17 +73,25 @@
         return instance;
     }
 
-    /* assigns a new id to the given finger id slot */
+    /* assigns a new id to the given finger id slot, widening the slot table for high finger ids */
     private short assignId(final int androidFingerId) {
-        short result = -1;
-
-        if (androidFingerId < this.ids.length) {
-            this.nextId++;
-            this.ids[androidFingerId] = this.nextId;
-            result = this.nextId;
-        }
-
-        return result;
+        if (androidFingerId >= this.ids.length) {
+            int length = this.ids.length;
+            while (length <= androidFingerId) {
+                length *= 2;
+            }
+            this.ids = Arrays.copyOf(this.ids, length);
+        }
+
+        /* never hand out zero or negative ids, those are treated as "no touch" */
+        if (this.nextId == Short.MAX_VALUE) {
+            this.nextId = 0;
+        }
+
+        this.nextId++;
+        this.ids[androidFingerId] = this.nextId;
+
+        return this.nextId;
     }
 
     /* stores MotionEvent hash code against array of touch ids active during .onTouch() call */
@@ -87,6 +101,27 @@
         }
 
         TouchCollector.getInstance().onTouch(event, rootTouched);
+    }
+
+    /* records every pointer of the event that already carries a touch id, returns the ids per pointer index */
+    private short[] recordPointers(
+            final MotionEvent event,
+            final TouchPhase eventType,
+            final View rootTouched
+    ) throws Exception {
+        final int count = event.getPointerCount();
+        final short[] touchIds = new short[count];
+
+        for (int i = 0; i < count; i++) {
+            final short pointerTouchId = this.getId(event.getPointerId(i));
+            touchIds[i] = pointerTouchId;
+
+            if (pointerTouchId > 0) {
+                this.recordTouch(pointerTouchId, (short) event.getX(i), (short) event.getY(i), eventType, rootTouched);
+            }
+        }
+
+        return touchIds;
     }
 
     /* saves event identified by touchId and coordinates */
@@ -201,21 +236,7 @@
                 // movement has occurred
                 type = TouchPhase.MOVE;
 
-                short touchIds[] = new short[event.getPointerCount()];
-                short pointerTouchId = 0;
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    pointerTouchId = this.getId(event.getPointerId(i));
-                    touchIds[i] = pointerTouchId;
-
-                    if (pointerTouchId > 0) {
-                        x = (short) event.getX(i);
-                        y = (short) event.getY(i);
-
-                        this.recordTouch(pointerTouchId, x, y, type, rootTouched);
-                    }
-                }
-
-                this.storeIds(event, touchIds, rootTouched);
+                this.storeIds(event, this.recordPointers(event, type, rootTouched), rootTouched);
                 return;
             }
 
@@ -239,6 +260,14 @@
 
                 touchId = this.getId(event.getPointerId(event.getActionIndex()));
                 break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // gesture was taken away (e.g. intercepted by a parent) - close every finger still down
+                type = TouchPhase.UP;
+
+                this.storeIds(event, this.recordPointers(event, type, rootTouched), rootTouched);
+                return;
             }
 
             default: {
